A true result from reconnect only means the bind was accepted, so a request sent straight afterwards can still fail because the pay service is not attached yet. Callers need a way to reconnect and wait, up to a time limit, until requests can really be sent.

Today reconnect looks at transitOpenService, and when it is null it returns whatever start(context) returns. The field itself is only filled when Android calls onServiceConnected, which happens later on the main thread. Between those two moments a caller holds a true result and a null interface, and nothing tells it when the gap closes. Its only recourse is to sleep and guess.

I want a second form of reconnect that takes a limit in milliseconds and answers whether the interface is actually held. A listener fired from onServiceConnected would also work, but the caller then has to split a reconnect-and-retry sequence across threads, while a plain wait keeps it in one place. Polling the field would need no signalling, but it wastes time and reads an unsynchronised field. So onServiceConnected stores the interface while holding the connection object's monitor and wakes any waiter, and the new method waits on that same object. The existing one-argument reconnect keeps its immediate answer, and the loader that calls new MeizuService() is unaffected.

Take a limit of 2000 with the interface arriving 300 ms after the bind. The present call returns true at once with transitOpenService still null; the new one returns true after roughly 300 ms with the field set. If the interface never arrives, the present call still says true, whereas the new one says false after about 2000 ms. A refused bind gives false without waiting, and an interface already held gives true immediately.

Wakeups can be spurious, so the wait sits in a loop that recomputes the remaining time from System.nanoTime. A limit of zero or less must not reach wait, since wait(0) blocks indefinitely. Calling this on the main thread blocks the very callback it waits for, so it can only time out there; the comment has to say so. A timeout leaves the binding in place, so a late interface is still stored. Tests should pin the late arrival, the timeout, the refused bind and the zero limit. The loader probably hands the object out under an interface type, in which case callers need the concrete class to reach the new form; that still has to be checked.

@@ -77,7 +77,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             TransitLogger.d("Service connected");
             // we've bound to the Meizu export service, cast the IBinder and get its instance
-            transitOpenService = IMeizuPayExportService.Stub.asInterface(service);
+            synchronized (this) {
+                transitOpenService = IMeizuPayExportService.Stub.asInterface(service);
+                // wakes callers waiting in reconnect(Context, long)
+                notifyAll();
+            }
             try {
                 // A RemoteException here is only logged, and the reference set on the line above
                 // is kept.
@@ -223,6 +227,26 @@
     }
 
     /**
+     * Reconnects and waits up to timeoutMillis for the interface; true means requests can be sent.
+     * Call it off the main thread, which must stay free to run onServiceConnected. After a timeout
+     * the binding is kept, so a late interface is still stored.
+     */
+    public boolean reconnect(Context context, long timeoutMillis) throws InterruptedException {
+        if (!reconnect(context)) {
+            return false;
+        }
+        long begin = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (connection) {
+            while (transitOpenService == null && remaining > 0) {
+                connection.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - begin) / 1_000_000;
+            }
+            return transitOpenService != null;
+        }
+    }
+
+    /**
      * Asks whether the service named by serviceName is active for this card type; serviceName
      * travels as service_id.
      */
